Choosing a headset in the viewer-selection dialog loads its parameters, but the choice itself is never saved as the preference's value. After a pick, the preference still reports the old value. Its summary stays stale and reopening the dialog preselects the previous row. A pick that fails to load, because the file is missing or does not parse, gives the user no sign at all. The row bounds check is also off by one, so a click past the end of the entry values can crash. Picks should persist only when loading succeeds, respect change listeners, and report failures.

The dialog is built by hand in onPrepareDialogBuilder. It is a single-choice list over getEntries(), and the row for findIndexOfValue(getValue()) is preselected. Clicking a row calls loadParams with the matching entry value and then dismisses the dialog. loadParams opens "device_params/" plus that value from the assets, parses it with b_2.a, and hands a non-null result to n.a. Every exception is printed and swallowed. At no point does anything call setValue, so the preference's own value never moves.

Our listener replaces the default one that super.onPrepareDialogBuilder would install. Because of that, ListPreference's internal clicked-index bookkeeping is probably never updated. The dialog is also closed with dismiss() and has no positive button, so onDialogClosed probably sees a non-positive result and writes nothing. The net effect is that the parameters in the n store change while the stored preference value, its summary and the next preselection all stay on the old row. Nothing calls callChangeListener either, so any listener attached to this preference never learns of a pick and cannot veto one.

Take entry values "a.bin" and "b.bin" with the current value "a.bin", and say the user clicks row 1. Today b.bin is parsed and stored, but getValue() still returns "a.bin", and the next open preselects row 0 again. After the change, the listener is asked about "b.bin", b.bin loads, and setValue("b.bin") runs. The value is persisted and the next open preselects row 1.

The guard `getEntryValues().length >= which` admits which equal to the length. The adapter is built from getEntries(), not from the entry values. If the entries array is longer, a click on row 2 with two entry values passes the check, because 2 >= 2. It then indexes getEntryValues()[2], which throws ArrayIndexOutOfBoundsException. That happens outside loadParams' try block, so nothing catches it. The new guard requires a non-null array and `which >= 0 && which < entryValues.length`. The same click is then simply ignored and the dialog still closes.

For the failure path, loadParams has to report whether it worked. It will return true only after n.a has run on a non-null parse. A null parse returns false. The catch block also returns false, which covers a missing asset, a read error, and n.a throwing. I keep the original order of creating the store before parsing, and the try-with-resources still closes the stream on every path. A new private applySelection method then does three things in order. It asks callChangeListener first, and a veto leaves everything untouched. Next it loads. Only if the load succeeds does it call setValue. On failure it shows a short Toast naming the entry label, or the raw value if the entries array has no row at that index, and the old value stays. Toast needs a new import from android.widget, a package the file already uses.

I considered persisting the value through the inherited dialog-close path, by adding a positive button or calling super.onPrepareDialogBuilder. Either would bring back a confirm step, and the file deliberately avoids one: a row click is the whole interaction. It would also store the value even when the file failed to load. That would leave the saved choice and the stored parameters out of step, which is worse than today. Calling setValue directly from the click keeps the one-tap behaviour and ties persistence to a successful load.

Asking the listener before loading is a deliberate order. Loading writes straight into the n store, so a veto that arrives afterwards could not undo it. The cost is that the listener may approve a pick whose file then fails to load. In that case the value does not change and the user sees the message, which is consistent with what the listener can observe through getValue(). Picking the row that is already current still reloads the file, as today. setValue with an unchanged string is harmless.

I also need to fix the comments this makes false. The class header has to say that the value is stored only on success and that a failure shows a message. The comment inside loadParams must no longer say a null result is skipped without notice. The note about the missing positive button gains the point that the inherited close handling writes nothing, so the click listener is the only writer. The selectedIndex field and its comment stay correct, because the next open recomputes the index from the newly stored value.

A test should open the dialog, click a row whose asset parses, and assert that getValue() returns that row's entry value and that the next dialog preselects it. A second case clicks a row whose asset is missing, checks that the value is unchanged, and checks that a toast appears. A third case uses a listener that returns false and asserts that nothing is loaded or stored. A last case uses an entries array longer than the entry values, clicks the extra row, and checks that there is no crash and the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list preference whose entry values name asset files under device_params. Picking a row opens
  * that file, parses it with b_2.a and, when the result is non-null, passes it to a new n's a
- * method. The dialog is a single-choice list that uses a custom row layout with the current
+ * method. Only when that succeeds is the entry value stored as the preference's value, so it is
+ * persisted and preselected the next time; a failed load keeps the old value and shows a short
+ * message. The dialog is a single-choice list that uses a custom row layout with the current
  * value's row preselected. A row click loads the file and closes the dialog at once.
  */
 package com.syralix.vrplayer.ui.prefs;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VR.player.pro.free.R;
 import com.google.c.a.b_2;
@@ -35,21 +38,48 @@
      */
     private int selectedIndex;
 
-    private void loadParams(String hmd) {
+    /**
+     * Loads the named asset and stores the parsed parameters.
+     *
+     * @return true when the file was parsed and stored, false when it was missing, unreadable or
+     *         parsed to null
+     */
+    private boolean loadParams(String hmd) {
         // The entry value is used as the asset file name. The stream is closed on every path.
         try (InputStream stream = getContext().getAssets().open ("device_params/" + hmd)) {
             BufferedInputStream inputStream = new BufferedInputStream(stream);
             n paramsStore = new n(getContext());
             b_2 parsed = b_2.a(inputStream);
-            // A null parse result is skipped without notice; thrown exceptions, including a
-            // missing asset, are printed and swallowed.
-            if (parsed != null) {
-                paramsStore.a(parsed);
+            // A null parse result counts as a failure; thrown exceptions, including a missing
+            // asset, are printed and also reported as a failure.
+            if (parsed == null) {
+                return false;
             }
+            paramsStore.a(parsed);
+            return true;
          }
     catch (Exception x)
         {
             x.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the picked row: the change listener is asked first, then the asset is loaded and,
+     * only when that succeeds, the entry value is stored. A failed load keeps the previous value
+     * and tells the user.
+     */
+    private void applySelection(int index, String hmd) {
+        if (!callChangeListener(hmd)) {
+            return;
+        }
+        if (loadParams(hmd)) {
+            setValue(hmd);
+        } else {
+            CharSequence[] entries = getEntries();
+            CharSequence label = (entries != null && index < entries.length) ? entries[index] : hmd;
+            Toast.makeText(getContext(), "Could not load headset parameters for " + label, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,15 +100,19 @@
 
         builder.setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if(getEntryValues().length >= which) {
-                        loadParams(getEntryValues()[which].toString());
+                    CharSequence[] entryValues = getEntryValues();
+                    // Rows come from the entries, so an index past the entry values is ignored.
+                    if (entryValues != null && which >= 0 && which < entryValues.length) {
+                        applySelection(which, entryValues[which].toString());
                     }
                     // The dialog closes as soon as a row is chosen, so no confirm step follows.
                     dialog.dismiss();
                 }
             });
 
-        // No positive button is shown; a row click is the whole interaction.
+        // No positive button is shown; a row click is the whole interaction. Closing without a
+        // positive result leaves the inherited close handling writing nothing, so the value is
+        // stored only by the click listener above.
         builder.setPositiveButton(null, null);
     }
 }
